The sign-in tests barely check what a refused attempt leaves behind. A failed registration is only checked for its text and the typed password, and neither a wrong password at sign-in nor a wrong email code is tried at all in those flows. Please cover these refusals: the user should keep what they typed and any existing session, and be able to correct the mistake and get in.

The password test registers "ann", is refused when it registers the same name again, and then checks that the typed password is still "secret-pass". It says nothing about the token, the stored session or firstAccess after that refusal. It then switches register to false and goes straight to a sign-in with the correct password, so the refusal a real user meets most often, a mistyped password, never runs through signInWithPassword here. The email-code test has the same gap: it sends a code, reads it from the console text and immediately uses it.

All three refusals share one expectation, so I want a single helper next to fails() instead of three hand-written groups of assertions. fails() itself should stay as it is, because it only pins a message, and callers that test plain errors have no typed field to hand over. The new refused() takes the expected text, the holder the user typed into and the value that should still be there. It records the token, the session and firstAccess, lets fails() check the message, and compares the three again. The typed value is passed in, not recorded beforehand, because signIn() writes the password holder inside the block; a snapshot taken earlier would hold the old content. For firstAccess I read prefs.all, so a missing key and a stored false stay distinguishable.

With the present lines, a registration of "ann" that wiped the session while refusing would still pass, since only the text and "secret-pass" are compared. With the new lines it fails on the session comparison. The wrong sign-in uses "wrong-pass-1", which has twelve characters, so the password length rule should not answer before the backend does. It runs while firstAccess is still true from the registration, which means a sign-in that stored false before being accepted would show up. The correct sign-in that follows still has to bring it to false.

For the email code, the wrong value has to look like a real one, otherwise a possible format check could hide the case I care about. I derive it from the code that was sent: every 0 becomes 1 and every other digit becomes 0. A code of 4071 gives 0100, the same length and different in each position, so it can never match by accident. After the refusal, sent must still be true, because falling back to the first step would force the user to request another code. Then the right code goes in and the existing final assertion applies unchanged.

Two expectations rest on code elsewhere and still have to be checked when the tests run. The backend probably answers a well-formed wrong code with the text "Проверьте код из письма", and a single wrong try probably leaves the sent code valid. The existing checks on the registration text and the kept password remain, now made through refused().

@@ -57,6 +57,18 @@
     fun fails(text: String, block: suspend () -> Unit) =
         assertEquals(text, runCatching { runBlocking { block() } }.exceptionOrNull()?.message?.take(text.length))
 
+    /**
+     * A sign-in that fails() with text and changes nothing else: the token, the stored session and
+     * firstAccess stay as they were, and input still holds what the user typed.
+     */
+    fun refused(text: String, input: State<String>, typed: String, block: suspend () -> Unit) {
+        val access = { listOf(token.value, prefs.getString("session", null), prefs.all["firstAccess"]) }
+        val before = access()
+        fails(text, block)
+        assertEquals(before, access())
+        assertEquals(typed, input.value)
+    }
+
     fun signIn(name: String, pass: String = "secret-pass") = runBlocking {
         password.value = pass
         signInWithPassword(name, prefs, password, register, token)
@@ -94,10 +106,11 @@
         // After registration the token equals the stored session, the typed password is cleared,
         // and firstAccess is set.
         assertEquals(listOf(prefs.getString("session", null), "", true), listOf(token.value, password.value, prefs.getBoolean("firstAccess", false)))
-        fails("Логин уже занят") { signIn("ann") }
-        // A failed registration keeps the typed password.
-        assertEquals("secret-pass", password.value)
+        // A failed registration keeps the typed password and the session from the first one.
+        refused("Логин уже занят", password, "secret-pass") { signIn("ann") }
         register.value = false
+        // So does a wrong password, and firstAccess stays true until a sign-in is accepted.
+        refused("Неверный логин или пароль", password, "wrong-pass-1") { signIn("ann", "wrong-pass-1") }
         signIn("ann", "x".repeat(128))
         // Signing in instead of registering stores firstAccess as false.
         assertFalse(prefs.getBoolean("firstAccess", true))
@@ -136,7 +149,14 @@
         val text = console(step)
         assertTrue(sent.value && token.value.isEmpty())
         // The code is read back from the captured console text.
-        code.value = Regex("cat@mail.example: (\\d+)").find(text)!!.groupValues[1]
+        val right = Regex("cat@mail.example: (\\d+)").find(text)!!.groupValues[1]
+        // As long as the right code, but different in every digit.
+        val wrong = right.map { if (it == '0') '1' else '0' }.joinToString("")
+        code.value = wrong
+        refused("Проверьте код из письма", code, wrong, step)
+        // The screen stays on the second step, where the code already sent still works.
+        assertTrue(sent.value)
+        code.value = right
         runBlocking { step() }
         // The second run clears sent and the code, stores the session as the token, and sets
         // firstAccess.
